A single stray kWh report currently costs a good one too. The bad value is rejected but still becomes the value the next report is judged against, so the correct report after it is usually dropped as well. One isolated bad reading, including a stray zero, should not suppress the normal reading that follows. Genuine jumps and meter resets must still be picked up as quickly as today.

The kWh filter accepts a reading only if it is higher than lastKwh by less than 10, but it then stores the reading in lastKwh whether or not it was accepted. That is deliberate: after a real jump or a meter reset the filter has to find a new base. The price is that a one-off bad value is trusted as a base just as readily as a real one, and the reading after it is measured from the wrong place.

Take 12.0, 25.0, 12.1 with lastKwh already at 12.0. Today 25.0 is dropped because the step is 13, yet it becomes the base, so 12.1 looks like a fall and is dropped too. A stray 0 behaves much the same: after 12.0 it sets lastKwh to 0, and the following 12.1 only primes the filter again. In both cases a perfectly good reading never reaches the binding.

Simply refusing to move lastKwh on a rejected reading would fix those sequences but would break recovery, since after a reset from 12.0 to 0.3 everything would be rejected until the meter climbed past 12.0 again. So I keep both candidates: lastKwh stays at the last trusted reading, and a rejected one is remembered in suspectKwh. A new reading passes if it is a plausible step from either. It then becomes the trusted base and the suspect is cleared. With 12.0, 25.0, 12.1 the last value now passes against 12.0, while 12.0, 25.0, 25.5 still dispatches 25.5, this time against the suspect. The step test is needed twice, so it moves into a small helper with the same bounds: strictly greater, and less than 10 apart.

Zero keeps its meaning of "nothing to compare with" for both fields. After 12.0, a report of 0 leaves suspectKwh at 0 and lastKwh at 12.0, so 12.1 is accepted. If the meter really was reset, 0.3 is dropped and remembered, and 0.5 is dispatched, which is the same outcome as now. The first nonzero reading still only primes: it lands in suspectKwh as well, but both fields then hold the same number, so the next check gives one answer. A repeated equal reading is still not dispatched. Because the previous reading is always one of the two candidates unless it was 0, anything accepted today remains accepted; the only difference is additional good readings getting through. A false value less than 10 above the base still passes, as it does now, and I leave that alone.

The class comment and the comments in the method describe the old base handling, so they need to change with it. MicroModuleSwitchDouble creates the listener with itself and a binding, and nothing about that call has to change. A test should pin down the sequences 12.0, 25.0, 12.1 and 12.0, 0, 12.1, where the last value must be dispatched, and the two recovery sequences, 12.0, 25.0, 25.5 and 12.0, 0, 0.3, 0.5. It should also check that a step of exactly 10 is still rejected.

@@ -2,8 +2,9 @@
  * Turns meter reports from one endpoint into kWh or W property updates on its MeterBinding. Both
  * report methods route by scale the same way and ignore direction. They drop reports from
  * non-electric meters and from other scales, and the detailed variant also ignores precision and
- * deltaTime. kWh readings pass a filter against the previous reading, while watt readings are
- * dispatched as they arrive.
+ * deltaTime. kWh readings pass a filter against the last trusted reading and the last rejected one,
+ * so a single stray value does not suppress the reading after it. Watt readings are dispatched as
+ * they arrive.
  */
 package com.dorlelia.haf.zwave.node.zipato;
 
@@ -56,22 +57,31 @@
 
     private void onKwhReport(double value) {
         // Zero means no reading has been seen yet. The first nonzero reading only primes lastKwh:
-        // it then equals value, so the check below fails and nothing is dispatched. A reading of
-        // exactly 0 leaves lastKwh at 0, so the next report primes again.
+        // it then equals value, so the check below fails and nothing is dispatched. While nothing
+        // is primed, a reading of exactly 0 leaves lastKwh at 0, so the next report primes again.
         if (lastKwh == 0) {
             lastKwh = value;
         }
 
-        // only accept increasing readings with a plausible step
-        if (lastKwh != 0 && value > lastKwh && value - lastKwh < 10) {
+        // only accept increasing readings with a plausible step, either from the last trusted
+        // reading or from a rejected one that this reading confirms
+        if (isPlausibleStep(lastKwh, value) || isPlausibleStep(suspectKwh, value)) {
             LinkedList<PropertyEntry> propertyList = new LinkedList<PropertyEntry>();
             propertyList.add(new PropertyEntry(EnergyUnit.KWH, Double.valueOf(value)));
             meterBinding.dispatch(propertyList);
+            lastKwh = value;
+            suspectKwh = 0.0;
+        } else {
+            // Remember the rejected reading without giving up lastKwh. After 12.0, a reading of
+            // 25.0 (a step of 13) is dropped; 12.1 is then accepted as a step from 12.0, and 25.5
+            // would be accepted as a step from 25.0. A drop to 11.0 is handled likewise.
+            suspectKwh = value;
         }
-        // lastKwh always takes the new value, even when the reading was rejected. After 12.0, a
-        // reading of 25.0 (a step of 13) is dropped but becomes the base, so 25.5 is accepted
-        // next; a drop to 11.0 likewise becomes the new base.
-        lastKwh = value;
+    }
+
+    // A base of zero means there is nothing to compare with.
+    private static boolean isPlausibleStep(double base, double value) {
+        return base != 0 && value > base && value - base < 10;
     }
 
     private void onWattsReport(double value) {
@@ -82,5 +92,7 @@
 
     final private MeterBinding meterBinding;
     private double lastKwh;
+    // last rejected reading, zero if there is none
+    private double suspectKwh;
     final MicroModuleSwitchDouble owner;
 }
